The threat alert tests only check that a finding is not repeated when it was found before any screen opened. A finding that arrives while a screen is open is never checked against a later screen, and nothing checks that a scan without a remote-control app stays silent. An alert that repeats, or that appears on a clean device, would go unnoticed. Please cover both cases. Also make sure no test leaves its screens alive afterwards, because findings are published through shared static state and one test's screen could interfere with the next.

The tests cover two ways a finding reaches a screen. In one, the screen is set up first and a REMOTE_CONTROL result is published to it. In the other, the splash's scan runs before any screen exists and the first screen created picks the finding up. Only the second goes on to build another screen and assert that its alertDialog is null. The first stops once the guide sheet has closed, with assertTrue(!sheet.isShowing()), so delivery exactly once is pinned for early findings but not for live ones.

The live path matters just as much. If AppStateManager kept the event and replayed it to every new listener, a user would see the same alert again on each screen they open. The early-finding test would probably catch a plain replay, but it would miss a fault confined to findings delivered directly to a screen that is already listening. The cheapest place to pin this is the end of the live test: the alert has been seen and its sheet closed, so opening one more screen and expecting no alert completes the story. A separate test would have to publish the same finding and wait for the same alert before it could ask its one new question.

The other gap is the negative one. The scan test installs a remote-control package and expects an alert, but nothing shows that the package is what caused it. If the scan reported every installed package, that test would still pass. I want a scan on a device holding only an ordinary app, followed by a first screen with no alert. Installing something harmless is better than installing nothing, because it also rules out a scan that reacts to any package being present.

Adding cases makes an existing awkwardness more pressing. Each screen comes from Robolectric.buildActivity(BaseActivity.class).setup().get(), the controller is dropped, and these tests never pause or destroy the screen. Findings go through static members of AppStateManager, and Robolectric normally reuses its loaded classes between tests with the same configuration, so a screen from one test could probably still be listening when the next one publishes. The comment on the scan call says it runs before any screen listens, and that ought to hold whatever test ran earlier.

So screens should be opened through one helper, openScreen, which sets the activity up, remembers its controller and returns the activity. An @After method then takes each remembered controller through pause, stop and destroy. I considered resetting AppStateManager instead, but I know of no reset on it, and adding one to production code just for tests is the wrong trade. Calling destroy at the end of each test body would also work, but a failing assertion would skip it, which is exactly when leftovers confuse the following test. The controller goes into the list only after setup returns, so teardown never tries to pause a screen that failed to start.

The scan call is needed by two tests now, so it moves into runSplashScan with the same application and callback as before. openScreen deliberately does not idle the main looper. The live test relies on publishing after setup and idling afterwards, and the other tests keep their explicit idle as well, so the moment at which an event should have arrived stays readable in each body.

Two concrete inputs show the difference. For the live finding, the present test ends when sheet.isShowing() is false and says nothing about later screens; with the extra step a new BaseActivity is opened, the looper is idled, and next.alertDialog must be null. If the event were replayed, that field would hold a dialog and the test would fail. For a device with only com.example.notes installed, there is no check at all today; the new test runs the scan, opens a screen, idles, and requires alertDialog to be null. The existing scan case still expects a showing alert on the first screen and null on the next.

Some of this rests on behaviour outside the test. I expect BaseActivity to stop listening by the time it is destroyed, which still has to be checked; if it does not, the teardown helps less than intended, though it does no harm. I also assume the scan reports nothing else about the Robolectric environment that would raise an alert. If it did, the clean-device test would bring that to light, and it would deserve a look of its own.

No existing assertion is loosened. In the scan test the first screen is still alive while the second one opens, because teardown runs only after the test body, so that test keeps its meaning. The opening comment describes what the tests check, so it has to mention the later screen after a live finding, the silent scan and the teardown.

@@ -1,8 +1,10 @@
 /*
  * Checks that a security-scan finding published through AppStateManager becomes an alert on a
- * BaseActivity, and that the guide sheet offered by the alert opens over it and closes. The second
- * test runs the scan before any screen exists and checks that the finding is shown by the first
- * screen created and not by a later one.
+ * BaseActivity, that the guide sheet offered by the alert opens over it and closes, and that a
+ * screen opened later does not repeat the alert. The second test runs the scan before any screen
+ * exists and checks that the finding is shown by the first screen created and not by a later one.
+ * The third runs the scan with only an ordinary app installed and checks that no alert is shown.
+ * Every screen a test opens is destroyed when the test ends.
  */
 package app.welfare.ui;
 
@@ -15,13 +17,17 @@
 
 import com.belrelor.plus.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import detection.DetectionResult;
 import security.AppStateManager;
@@ -30,9 +36,19 @@
 /** A finding of the security scan reaches the open screen as its alert (issue 7, threat-detection alerts). */
 @RunWith(RobolectricTestRunner.class)
 public class ThreatAlertTest {
+    private final List<ActivityController<BaseActivity>> screens = new ArrayList<>();
+
+    @After
+    public void destroyScreens() {
+        // AppStateManager is static, so a screen left alive could take the next test's finding.
+        for (ActivityController<BaseActivity> controller : screens) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void remoteControlAppShowsTheAlertAndItsGuide() {
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity screen = openScreen();
         // Publishing after setup means the screen is already listening. The finding is a
         // REMOTE_CONTROL result naming a single package.
         AppStateManager.publish(new DetectionEvent(new DetectionResult(DetectionResult.Type.REMOTE_CONTROL,
@@ -59,6 +75,11 @@
         sheet.findViewById(R.id.btPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!sheet.isShowing());
+
+        // The open screen has shown the finding, so a screen opened later must not repeat it.
+        BaseActivity next = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.alertDialog == null);
     }
 
     @Test
@@ -69,15 +90,40 @@
         // app to find.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(teamViewer);
         // the splash's scan (SplashActivity.kt), before any screen listens
-        e2.h_2.h(org.robolectric.RuntimeEnvironment.getApplication()).j(AppStateManager.v3Callback);
+        runSplashScan();
 
-        BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity first = openScreen();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.alertDialog != null && first.alertDialog.isShowing());
         // A second screen built after the first one showed the alert must get no alertDialog, so
         // the early finding is delivered only once.
-        BaseActivity next = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity next = openScreen();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(next.alertDialog == null);
     }
+
+    @Test
+    public void splashScanWithoutRemoteControlAppShowsNoAlert() {
+        // An ordinary app is installed, so the scan has a package to look at but nothing to report.
+        android.content.pm.PackageInfo notes = new android.content.pm.PackageInfo();
+        notes.packageName = "com.example.notes";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
+        runSplashScan();
+
+        BaseActivity screen = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.alertDialog == null);
+    }
+
+    /** Opens a screen that is destroyed when the test ends. */
+    private BaseActivity openScreen() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Runs the scan the way the splash does. */
+    private static void runSplashScan() {
+        e2.h_2.h(org.robolectric.RuntimeEnvironment.getApplication()).j(AppStateManager.v3Callback);
+    }
 }
